The list of stamps (timbrature) shows one line per row, each marked "(Tr)" or "(nTr)", but nothing says how many there are in total or how many still have to be sent. To find that out the user has to scroll and count. When the database has no rows, the screen shows an empty list with no explanation.

Please add a short summary line at the top of the list. It should give the total number of stamps and how many are sent and not sent. When there are no stamps, it should say so plainly.

Today `fillElenco` walks the cursor from `db.elencoReltimbratureAttivita()` and builds one two-string row per record in `matrixElenco`. While building the text it decides whether a record was sent: column 13 is trimmed and parsed, the value 1 appends " (Tr)", and anything else appends " (nTr)". That decision is shown per row and then lost, so the activity knows the sent/unsent split but never shows it as a whole. When the cursor is empty, the loop is skipped and `matrixElenco` stays empty. The `ListView` then renders nothing, which looks the same as a screen that failed to load.

The natural place to collect the totals is the same branch that already picks "(Tr)" or "(nTr)". I will turn the two one-line branches into braced blocks, and each block will also increment a counter: `contaTrasmesse` or `contaNonTrasmesse`. These are new private int fields next to `matrixElenco`. Counting there means the summary follows exactly the same rule as the row labels. A value of 1 counts as sent, any other number as unsent, and a non-numeric value still throws from `Integer.parseInt` as it does now. I do not want a second pass over `matrixElenco` that parses the "(Tr)" suffix back out of the display strings. That would tie the count to the text format.

For the total I use `matrixElenco.size()` rather than adding the two counters. In each iteration, one counter is bumped and one row is added, so the two always agree. `size()` is also what `getCount` in the adapter already reports.

Where to show it: the layout has a `textData` and a `textClock1` above, but those belong to the clock. I don't want to change the layout for this. A plain `TextView` created in code and attached with `listview.addHeaderView(view, null, false)` puts the summary at the top of the scrolling list. The `false` makes it non-selectable, so it behaves like a caption rather than an entry. It has to be added before `setAdapter`, because older `ListView` versions refuse header views after an adapter is set. So it goes right between the `findViewById` for `listView1` and the `setAdapter` call. `fillElenco()` has already run by then, so the counters are final.

The text comes from a small helper, `testoRiepilogo()`, placed after `fillElenco`. If `matrixElenco` is empty it returns "Nessuna timbratura". Otherwise it returns "Timbrature: N (Tr: a, nTr: b)". The wording stays in Italian and reuses the same Tr/nTr abbreviations the rows use, so the two read consistently. The header is styled like the rows: white text via `Color.WHITE`, which is already imported, plus some padding.

With a header in place, the `HeaderViewListAdapter` wrapper shifts list positions by one for the `ListView`. `AdapterElenco.getView` still receives adapter-relative positions, though, so `matrixElenco.get(position)` keeps indexing correctly. Nothing in the activity listens for item clicks, so no position arithmetic breaks. `getCount`, `getItem` and `getItemId` are untouched.

Two examples. A cursor with three rows whose column 13 holds "1", "0" and " 1 " produces the row suffixes "(Tr)", "(nTr)", "(Tr)" today and nothing else. With the new code, the rows are identical and the header reads "Timbrature: 3 (Tr: 2, nTr: 1)". An empty cursor today gives a blank list. Afterwards it gives a single non-selectable line, "Nessuna timbratura", with no data rows beneath it.

What a test should pin down: the header text for an empty result, for all-sent, for all-unsent and for a mix. For the mix, a padded value like " 1 " must count as sent, because of the existing `trim()`. The row strings themselves must stay exactly as they are now. The clock, the `time` extra passed back to `OnePage`, and the thread handling are not involved.

@@ -38,6 +38,9 @@
     private ListView listview;
     private DbManager db=null;
     ArrayList matrixElenco = new ArrayList();
+    // Counters filled by fillElenco: stamps already sent (Tr) and still to send (nTr).
+    private int contaTrasmesse = 0;
+    private int contaNonTrasmesse = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +67,13 @@
         fillElenco();
 
         listview = (ListView) findViewById(R.id.listView1);
+        // Summary row above the list: total, sent and unsent stamps, or a message when empty.
+        // Added before setAdapter so it also works on older ListView versions.
+        TextView textRiepilogo = new TextView(this);
+        textRiepilogo.setTextColor(Color.WHITE);
+        textRiepilogo.setPadding(16, 16, 16, 16);
+        textRiepilogo.setText(testoRiepilogo());
+        listview.addHeaderView(textRiepilogo, null, false);
         listview.setAdapter(new AdapterElenco(this));
 
 
@@ -99,9 +109,15 @@
                 else tmpInOut = tmpInOut + " Fine ";
                 tmpInOut = tmpInOut + rs.getString(5)+":"+rs.getString(6);
                 // The flag is trimmed and parsed as an int. Only 1 counts as sent; a non-numeric
-                // value throws.
-                if(Integer.parseInt(rs.getString(13).trim()) == 1) tmpInOut = tmpInOut + " (Tr)";
-                else tmpInOut = tmpInOut + " (nTr)";
+                // value throws. Each record is also counted for the summary shown above the list.
+                if(Integer.parseInt(rs.getString(13).trim()) == 1) {
+                    tmpInOut = tmpInOut + " (Tr)";
+                    contaTrasmesse++;
+                }
+                else {
+                    tmpInOut = tmpInOut + " (nTr)";
+                    contaNonTrasmesse++;
+                }
 
                 // Each row holds two strings: element 0 is the first column, element 1 is
                 // "day-month-year" followed by the text above.
@@ -115,6 +131,16 @@
             rs.close();
         }
 
+    }
+    /**
+     * Builds the summary shown above the list, e.g. "Timbrature: 5 (Tr: 3, nTr: 2)", or
+     * "Nessuna timbratura" when the cursor gave no rows.
+     */
+    private String testoRiepilogo()
+    {
+        if (matrixElenco.isEmpty()) return "Nessuna timbratura";
+        return "Timbrature: " + matrixElenco.size()
+                + " (Tr: " + contaTrasmesse + ", nTr: " + contaNonTrasmesse + ")";
     }
     @Override
     public void onBackPressed()
